When a player asks to sign in and Google Play Games answers with a failure the player could fix, such as having to choose an account or grant consent, GameHelper only reports onSignInFailed. The player never gets the screen that would fix it, so pressing sign-in again fails in the same way. A sign-in the user asked for should show that screen, continue once the player completes it, and report failure only if the player backs out or nothing can be done. Automatic attempts at start must stay silent, and missing Play services should still fail at once.

The gap is in onConnectionFailed. Today it ignores the ConnectionResult and turns every failure into onSignInFailed. Google Play services uses that object to say whether the user can repair the failure: hasResolution tells me there is a screen to show, and startResolutionForResult opens it. For a first sign-in this is the normal path, because the player usually has to pick an account or accept the permissions before a connection can succeed. Since the helper discards the result, beginUserInitiatedSignIn cannot get a new player through.

The other half of the flow is missing as well. A resolution screen returns its outcome through onActivityResult, and that method has an empty body here. PlayGames already forwards its activity results to the helper, and it already implements onSignInSucceeded and onSignInFailed, so the route back exists and the listener interface needs no new method. What the helper lacks is the decision to open the screen and the handling of the answer.

My first decision is which attempts may open a screen. onStart connects by default, because connectOnStart begins as true, so resolving every failure would put an account chooser in front of a player who has only opened the game. The class comment already separates connecting at start from connecting because the user asks. I therefore keep a userInitiated flag that beginUserInitiatedSignIn sets, and only an attempt carrying it may be resolved. I cannot reuse connectOnStart for this, since it is true by default and stays true long after the request that set it.

The second piece of state is resolving, which is true from just before the screen is launched until its result arrives. It is needed because of the activity lifecycle. If the resolution screen fully covers the game, the activity stops, and on return Android calls onStart before onActivityResult. With the present condition, onStart would see connectOnStart true and no session, and would connect before the helper knows what the player chose. A second attempt could then run alongside the one that the result triggers. With the extra check, onStart still stores the current activity but leaves the connection to onActivityResult.

In onActivityResult I accept only my own request code, and only while resolving is true. The helper probably receives every result of the host activity, so unrelated codes must fall through without effect, as they do now. For the helper's own result, Activity.RESULT_OK leads to another connect, and anything else means that the player backed out, which ends the attempt with a failure. The request code is 9001. It is worth checking that the host activity does not use the same number for a request of its own.

I leave userInitiated set after RESULT_OK. Signing in can take more than one step, for example an account choice followed by a consent screen, and each step shows up as a new resolvable failure after reconnecting. If I cleared the flag after the first step, the second would be reported as a plain failure and the player would have to start over. This cannot loop without the player, because every further round needs another completed screen, and backing out of any of them ends the attempt.

Take a player who presses sign-in, where the ConnectionResult has a resolution. Under the present lines, onConnectionFailed calls onSignInFailed immediately and nothing else happens. Under the new lines, userInitiated is true and hasResolution returns true, so the screen opens with request code 9001 and the listener hears nothing yet. If the result is RESULT_OK, which is -1, the helper connects again, and a successful connection reaches onSignInSucceeded. If it is RESULT_CANCELED, which is 0, onSignInFailed is called once.

Now take the same ConnectionResult after an automatic connection from onStart. The present lines call onSignInFailed, and so do the new ones, because userInitiated is false and the condition stops before it looks at hasResolution. A failure without a resolution also goes straight to the listener, whoever started the attempt. The only difference a caller can notice is that onSignInFailed now waits for the player's answer when a requested sign-in can be repaired.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent is no longer valid. One option is to reconnect immediately and obtain a fresh intent, but that could repeat without the player doing anything if the launch keeps failing. I prefer to clear resolving, write a debug message and report the failure. The player can press sign-in again, and that new attempt receives a new ConnectionResult anyway.

Every failure now goes through one small method, reportSignInFailed, which clears userInitiated before it calls the listener. The order matters: a listener might respond to the failure by calling beginUserInitiatedSignIn again, and clearing the flag afterwards would wipe out that new request. onConnected clears the flag before its callback for the same reason. The Play services check in connect uses this method too, so a request that fails there does not leave permission behind for a later automatic attempt. That branch still reports at once and still builds no client.

onStop is empty at present, and it now has a purpose. If the player leaves the game while a requested connection is still pending, a late failure should not open a screen over whatever they have moved on to. So onStop drops userInitiated unless resolving is true. The exception is essential, because the resolution screen can itself cause the stop, and the permission has to survive for a possible second step. A dropped request still reports its result to the listener; it only loses the right to show a screen.

disconnect should end the whole attempt, so it clears both flags before it touches the client. A result that arrives afterwards is ignored because resolving is already false, which prevents a closed screen from reconnecting a session that the program has just ended. If the helper is disconnected while the screen is open and onStart runs again later, the ordinary connectOnStart rule applies once more.

beginUserInitiatedSignIn also returns early while a screen is open, so a second quick tap does not launch a second one; the outcome of the open screen still reaches the listener. The cost is that the helper depends on the result being delivered. If a host activity failed to forward its results, resolving would stay true until disconnect is called. PlayGames does its part of the forwarding, but whether each activity calls it still has to be checked.

The tests should pin down the calls to the listener and the launches. A resolvable failure after beginUserInitiatedSignIn must launch once and report nothing, whereas the same failure after onStart must report and launch nothing. RESULT_OK must reconnect, even if onStart runs first, and a second resolvable failure after it must open another screen. RESULT_CANCELED must give exactly one onSignInFailed, and a foreign request code must change nothing. I would also cover a failed launch, a failure that arrives after onStop, and a result that arrives after disconnect.

@@ -3,12 +3,15 @@
  * activity and connects when connectOnStart is set and no connection is live, while
  * beginUserInitiatedSignIn forces connectOnStart on first. connect() checks Play services, builds
  * one GoogleApiClient with Games.API the first time, and registers this object for its callbacks.
- * The listener then learns the outcome through onConnected or onConnectionFailed.
+ * The listener then learns the outcome through onConnected or onConnectionFailed. When the user
+ * asked for the sign-in and the failure has a resolution, onConnectionFailed opens that screen
+ * first, and onActivityResult then connects again or reports the failure.
  */
 package com.fennenex.lib.playservices;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,10 +24,16 @@
  * Gestiona la sesion de Google Play Games de la actividad: intenta conectar al arrancar
  * (si procede) o cuando el usuario lo pide, y avisa al listener del resultado.
  * Sin Google Play services disponibles la conexion falla y no hay cliente de API.
+ * Si el usuario pidio la sesion y el fallo tiene solucion (elegir cuenta, dar permisos), se le
+ * muestra la pantalla correspondiente antes de dar el intento por fallido.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	private static final String TAG = "GameHelper";
 	public static final int CLIENT_GAMES = 1;
+	/**
+	 * Request code of the resolution screen; the host activity must not use it for its own requests.
+	 */
+	private static final int RC_RESOLVE = 9001;
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -47,6 +56,15 @@
 	 * Defaults to true, so onStart connects unless setConnectOnStart(false) was called before it.
 	 */
 	private boolean connectOnStart = true;
+	/**
+	 * Set by beginUserInitiatedSignIn and cleared when the attempt ends; only while it is set may a
+	 * failure open a resolution screen.
+	 */
+	private boolean userInitiated = false;
+	/**
+	 * True while a resolution screen is open and its onActivityResult is still to come.
+	 */
+	private boolean resolving = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		this.activity = activity;
@@ -82,23 +100,32 @@
 
 	/**
 	 * The isSignedIn check stops repeated starts from calling connect on a client that is already
-	 * connected.
+	 * connected. While a resolution screen is open nothing is connected here, because onStart runs
+	 * before the onActivityResult that decides how the attempt goes on.
 	 */
 	public void onStart(Activity activity) {
 		this.activity = activity;
-		if (connectOnStart && !isSignedIn()) connect();
-	}
-
+		if (connectOnStart && !resolving && !isSignedIn()) connect();
+	}
+
+	/**
+	 * A user request still pending when the activity stops may no longer open a screen. The stop
+	 * caused by the resolution screen itself does not count.
+	 */
 	public void onStop() {
+		if (!resolving) userInitiated = false;
 	}
 
 	/**
 	 * Setting connectOnStart means later onStart calls also connect; the connection is attempted
-	 * now unless already signed in.
+	 * now unless already signed in or a resolution screen is open. A failure of this attempt that
+	 * the user can resolve opens the matching screen before the listener hears of it.
 	 */
 	public void beginUserInitiatedSignIn() {
 		connectOnStart = true;
-		if (!isSignedIn()) connect();
+		if (resolving || isSignedIn()) return;
+		userInitiated = true;
+		connect();
 	}
 
 	public void signOut() {
@@ -106,14 +133,28 @@
 	}
 
 	/**
-	 * Keeps apiClient, so a later connect() reuses the same client; does nothing when no client
-	 * was built.
+	 * Keeps apiClient, so a later connect() reuses the same client. Also abandons a sign-in in
+	 * progress, so the result of a resolution screen that is still open is ignored.
 	 */
 	public void disconnect() {
+		userInitiated = false;
+		resolving = false;
 		if (apiClient != null) apiClient.disconnect();
 	}
 
+	/**
+	 * Handles only the result of the resolution screen; any other request code is ignored.
+	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		if (requestCode != RC_RESOLVE || !resolving) return;
+		resolving = false;
+		debugLog("Resultado de la resolucion: " + responseCode);
+		if (responseCode == Activity.RESULT_OK) {
+			// userInitiated stays set, so a further resolvable failure can open the next screen.
+			connect();
+		} else {
+			reportSignInFailed();
+		}
 	}
 
 	private void connect() {
@@ -121,7 +162,7 @@
 		debugLog("Conectando (clientes " + requestedClients + "), Play services: " + available);
 		// Any result other than SUCCESS reports onSignInFailed at once and builds no client.
 		if (available != ConnectionResult.SUCCESS) {
-			if (listener != null) listener.onSignInFailed();
+			reportSignInFailed();
 			return;
 		}
 		// Built only once, so the existing client keeps the activity it was first built with.
@@ -131,14 +172,39 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		userInitiated = false;
 		// The listener is optional; with none set, a successful connection is not reported.
 		if (listener != null) listener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// The ConnectionResult is not inspected; every failure reaches the listener as
-		// onSignInFailed.
+		// Only a sign-in the user asked for may open a screen; every other failure reaches the
+		// listener as onSignInFailed.
+		if (userInitiated && result.hasResolution() && startResolution(result)) return;
+		reportSignInFailed();
+	}
+
+	/**
+	 * Opens the screen that resolves the failure. Returns false when it could not be launched.
+	 */
+	private boolean startResolution(ConnectionResult result) {
+		resolving = true;
+		try {
+			result.startResolutionForResult(activity, RC_RESOLVE);
+			return true;
+		} catch (IntentSender.SendIntentException e) {
+			resolving = false;
+			debugLog("No se pudo abrir la resolucion: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the attempt before telling the listener, which may start a new one from its callback.
+	 */
+	private void reportSignInFailed() {
+		userInitiated = false;
 		if (listener != null) listener.onSignInFailed();
 	}
 
